The test helper that makes pictures for the person screens has two gaps. It cannot read back the text hidden in a picture. It also cannot tell a test what the newest picture in the Pictures folder carries. Tests therefore cannot check which picture a screen will pick up.

Two things are also fragile. A comment longer than one JPEG comment segment can hold silently produces a corrupt file. A new picture is only "newer than those there" while the folder never shrinks.

Pictures should round-trip reliably, and a too-long comment should fail loudly. Existing callers must keep working unchanged.

Today `jpeg` builds a 16 by 12 image, then splices a comment segment in after the first two bytes. The segment is the marker bytes 0xFF 0xFE, a two-byte big-endian length equal to the text length plus two, and then the text. `picture` writes such bytes into the public Pictures directory. It then stamps the file with `System.currentTimeMillis() + dir.list().length * 1000L`, which is meant to make it the newest file there, as a camera shot would be. Tests use these to feed the OCR stand-in and the face capture. The living-auth test, for instance, hands `jpeg("face")` straight to a picture callback.

The first weakness is the length field. It is written as two casts to byte with no check, so any text over 65533 bytes wraps without a sound. Take a 70000-byte comment. The length is 70002, which is 0x11172. The high byte written is 0x11 and the low byte is 0x72, so the header claims a 0x1172 = 4466 byte segment while 70000 bytes follow. Every reader then sees garbage after the first 4466 bytes. For "face" the text is 4 bytes, the field is 0x00 0x06, and all is well. I want the oversized case to fail at once with a message giving the byte count. I use an IllegalArgumentException because the caller passed a bad argument. The surrounding try only catches IOException, so it passes straight through to the test.

The second weakness is the timestamp. Counting directory entries only stands in for "newer than everything there" while files are never removed. Suppose the folder holds x stamped T+1000 and y stamped T+2000. A test deletes x and, with the clock still near T, adds z. The count is 2 again, so z gets T+2000 and ties y instead of beating it. Which one a screen picks as "the latest" is then down to listing order. Taking the real newest stamp among the files in the folder, or the current time if that is later, and adding one second says exactly what the comment promises. The file just written is itself among them. Its own stamp is its write time, which is not past the current time, so including it does no harm. For the common case the results match the old ones: the first picture in an empty folder gets now plus 1000 under both rules.

The larger gap is that nothing reads these pictures back. A test that places two pictures and drives a screen has no way to state which fields the screen should be working from, short of trusting the stand-in. I want two readers. The first takes JPEG bytes and returns the text of the first comment segment. The second finds the newest file in the Pictures folder, judged by last-modified time, and returns that reader's answer for its bytes.

Reading the segment means walking markers from offset 2, just after the start-of-image marker, the same place `jpeg` splices its segment. Each step reads the two-byte length and skips two plus that length. I stop with null at start-of-scan (0xDA) or end-of-image (0xD9), when the bytes no longer begin with 0xFF, or when a declared length runs past the end of the array. That way a truncated file gives null instead of an index exception from inside the helper. The text is decoded as UTF-8, matching how `jpeg` encodes it. That matters because tests put Chinese names such as 张三 into records and probably into card pictures too.

The folder reader needs the file bytes. `java.nio.file.Files.readAllBytes` is in the standard library and needs only one new import. I wrap its IOException in an AssertionError, the same way the existing helpers treat I/O failures. When the folder is empty or cannot be listed, the reader returns null instead of failing, so a test can assert that nothing was captured.

I considered letting `jpeg` split long comments over several segments instead of rejecting them. The OCR stand-in probably reads a single segment, though, and splitting would quietly change what it sees. A loud failure is the honest behaviour for a test helper. I also keep the class comment true by noting that the helper now reads pictures back as well as making them.

Nothing that callers use changes shape. `back`, `jpeg`, `picture`, `submitRecord` and `record` keep their signatures. `jpeg` returns the same bytes for every comment it still accepts. Checks worth pinning in tests: reading `jpeg("face")` back gives "face". After `picture` is called twice, the newest-picture reader gives the second comment even when an earlier file was deleted in between. A 70000-byte comment throws instead of returning a broken image.

@@ -19,12 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Hands results back between the person screens, makes test pictures, and sets up the record. */
+/** Hands results back between the person screens, makes and reads back test pictures, and sets up the record. */
 final class PersonScreens {
 
     /** Hands child's result to parent as the system does when child finishes. */
@@ -41,6 +42,9 @@
             ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", image);
             byte[] body = image.toByteArray();
             byte[] text = comment.getBytes(StandardCharsets.UTF_8);
+            if (text.length > 0xFFFF - 2) {
+                throw new IllegalArgumentException("comment too long for one JPEG segment: " + text.length + " bytes");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(body, 0, 2);
             out.write(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) ((text.length + 2) >> 8), (byte) (text.length + 2)});
@@ -50,6 +54,26 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The text of the first comment segment of a JPEG, or null if it has none. */
+    static String comment(byte[] jpeg) {
+        int at = 2;
+        while (at + 4 <= jpeg.length && (jpeg[at] & 0xFF) == 0xFF) {
+            int marker = jpeg[at + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) {
+                return null;
+            }
+            int length = ((jpeg[at + 2] & 0xFF) << 8) | (jpeg[at + 3] & 0xFF);
+            if (length < 2 || at + 2 + length > jpeg.length) {
+                return null;
+            }
+            if (marker == 0xFE) {
+                return new String(jpeg, at + 4, length - 2, StandardCharsets.UTF_8);
+            }
+            at += 2 + length;
+        }
+        return null;
     }
 
     /** Puts a picture in the device's Pictures folder, newer than those there, as a camera would. */
@@ -62,7 +86,33 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        file.setLastModified(System.currentTimeMillis() + dir.list().length * 1000L);
+        long newest = System.currentTimeMillis();
+        for (File other : dir.listFiles()) {
+            newest = Math.max(newest, other.lastModified());
+        }
+        file.setLastModified(newest + 1000L);
+    }
+
+    /** The comment of the newest picture in the device's Pictures folder, or null if there is none. */
+    static String lastPictureComment() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] files = dir.listFiles();
+        File newest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        try {
+            return comment(Files.readAllBytes(newest.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The logged-in person's record submitted for real-name approval, as RealAuthActivity sends it. */
